The visitor tracks which names are declared locally, with a variable declaration or as lambda parameters, but only uses that to keep them out of the free-variable set. It never notices a declaration whose expression never refers to it. An unused declaration is almost always a typo or leftover, and shadowing can silently make an outer declaration dead. We want the visitor to be able to report the names of such unused declarations to callers that ask for it. Existing callers must see exactly the same variables, functions, aggregations and call chains as today.

Today the scope for local names is a plain Deque<String> called myLocalVariables. visitVariableDeclaration scans the value, pushes the declared name, scans the expression and pops the name. visitLambda pushes every parameter name, scans the body and pops once per parameter. visitVariable asks myLocalVariables.contains for the name and adds it to myVariables only when no enclosing scope holds it. After a scope closes, nothing is left of the fact that its name was or was not referenced. The pop simply throws the string away.

That is the gap. The visitor already does the hard part: it knows, at every variable reference, which declaration the reference binds to. It only has to remember that the binding happened. A deque of bare strings cannot carry that, so each scope entry has to become a small mutable record: the name, whether it was referenced, and whether it should be reported when unused.

I want the report to cover variable declarations only, not lambda parameters. A function taking a lambda often passes arguments the lambda legitimately ignores, so reporting those would be noise. Lambda parameters still have to take part in the scope tracking, though. A reference inside the body must bind to the parameter and not to an outer declaration of the same name, or the outer one would wrongly count as used. So both kinds of scope push the same record type, and a flag decides whether an unused entry is reported on pop.

Binding has to find the innermost entry with the name, not just any entry. ArrayDeque.push adds at the head and its iterator walks from head to tail, so a plain for-each over myLocalVariables visits the innermost scope first. The first match is the binding. The comparison stays name.equals(local.name), which is the same equality contains used before, so what counts as local does not change. The cost is the same linear walk contains already did.

Where the report goes is the main design question. The visitor writes into collections supplied through its constructor, and the parser constructs it with six arguments. I keep that constructor exactly as it is in behaviour and have it delegate to a new seven-argument constructor with null for the report set. The new parameter is marked @Nullable, using the annotations library the file already imports NotNull from. When the set is null the visitor still tracks usage but records nothing.

I considered two alternatives. One is to expose the unused names through a getter on the visitor. But every other result of this class flows into caller-owned collections, and the caller creates the visitor, scans and drops it in one expression, so a getter would not match how it is used. The other is to change the one existing constructor. That would force the parser to change in the same step for no gain. Wiring the parser to pass a set is follow-up work and probably belongs where it turns the report into warnings.

Reporting happens in a single popLocal helper. It pops the entry and, if the entry is reportable and was never marked used, adds its name to the report set when one was given. visitVariableDeclaration and visitLambda both go through pushLocal and popLocal, so neither of them touches the record type directly. The lambda still pops exactly as many entries as it pushed. Because the body scan leaves the deque balanced, those pops remove precisely the parameter entries.

The order of evaluation in visitVariableDeclaration stays as it is: the value is scanned before the name is pushed. That matters for the new report too. In WITH x = x : 1, the x inside the value is a free variable, exactly as today. The declared x is then pushed, the expression 1 never references it, and on pop it is reported. Today this input gives variables {x} and nothing else. With the new lines it gives variables {x} and, for a caller that asks, unused {x}. The comment above that method needs to say this, since it currently only explains the free-variable consequence.

Shadowing is the case this catches that a reader easily misses. For WITH x = 1 : WITH x = 2 : x, the present lines find x in the deque and report no variables at all. With the new lines the reference binds to the inner entry, because it is first in iteration order. The inner x is popped as used and the outer x is popped unused, so the report holds {x} while myVariables stays empty. The same happens with WITH x = 1 : map(x -> x): the lambda parameter captures the reference, the parameter itself is never reported, and the outer declaration is reported as dead.

The report is a Set<String>, so two distinct unused declarations of one name collapse into one entry. For a warning that names the variable this is acceptable. Positions would need a different shape and are not something ExprNode exposes here as far as I know. If the caller passes an ordered set, names appear in pop order, innermost scope first. For WITH a = 1 : WITH b = 2 : 3 that is b then a.

Nothing about call chains, functions or aggregations changes. beforeScan, afterScan, visitFunction and visitAggregation are untouched, and the scan calls in the two scope methods stay in the same order. So the node stack and the call-chain stack stay in step exactly as before. myVariables receives the same names in the same situations, because the new lookup reports a name as free exactly when contains would have returned false.

One blind spot is inherited. visitAggregation deliberately does not scan the aggregation's inner expression. So a declared name referenced only inside an aggregation's inner formula would be reported as unused. Whether an aggregation's inner formula can see outer locals at all still has to be checked. If it can, the existing free-variable collection already has the same gap, and the warning layer should treat the report as advisory rather than an error.

The file header comment and the class javadoc both describe what the visitor fills, so both need a sentence about the optional report. The comment on myLocalVariables also changes: it now describes entries that remember use, not bare names. Its point about nested declarations of one name unwinding correctly still holds.

A test should pin down several cases. With the six-argument constructor, outputs are identical to today for declarations, lambdas and shadowing. WITH x = 1 : 2 reports x. WITH x = 1 : x reports nothing. Shadowed outer declarations are reported and inner ones are not. Lambda parameters are never reported, even when unused, yet they still shadow. A self-reference in a declaration's value does not count as a use of that declaration.

@@ -5,7 +5,9 @@
  * stack in step, one entry per node being scanned. Each function node adds itself to the chain on
  * top of the stack, and afterScan either merges a finished chain into the parent's chain or stores
  * it. Names from variable declarations and lambda parameters are pushed while their scope is
- * scanned, so references to them are not reported as variables.
+ * scanned, so references to them are not reported as variables. Each reference marks the innermost
+ * local of that name as used, and a variable declaration whose expression never used it is reported
+ * to the optional unused-locals set when its scope closes.
  */
 package com.almworks.jira.structure.expr;
 
@@ -19,9 +21,11 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * This visitor collects variables and function names from expression tree
+ * This visitor collects variables and function names from expression tree. Optionally it also
+ * collects names of variable declarations that are never referenced in their expression.
  */
 public class CollectVariablesAndFunctionsVisitor extends TraverseVisitor {
   private final Set<String> myVariables;
@@ -30,12 +34,15 @@
   private final Map<ExprNode, CallChain> myCallChains;
   private final ExprFunctionProvider myFunctionProvider;
   private final ExprAggregationProvider myAggregationProvider;
-
-  /**
-   * Names in scope for the current scan position; pop removes the most recently pushed name, so
-   * nested declarations of one name unwind correctly.
-   */
-  private final Deque<String> myLocalVariables = new ArrayDeque<String>();
+  @Nullable
+  private final Set<String> myUnusedLocals;
+
+  /**
+   * Locals in scope for the current scan position, innermost first; pop removes the most recently
+   * pushed entry, so nested declarations of one name unwind correctly. Each entry remembers whether
+   * a reference has bound to it.
+   */
+  private final Deque<LocalVariable> myLocalVariables = new ArrayDeque<LocalVariable>();
 
   /**
    * Holds one chain per node currently being scanned, pushed in beforeScan and popped in
@@ -46,6 +53,17 @@
 
   CollectVariablesAndFunctionsVisitor(Set<String> variables, Map<String, ExprFunction> functions, Map<String, ExprAggregationWrapper> aggregations,
     Map<ExprNode, CallChain> callChains, ExprFunctionProvider functionProvider, ExprAggregationProvider aggregationProvider)
+  {
+    this(variables, functions, aggregations, callChains, functionProvider, aggregationProvider, null);
+  }
+
+  /**
+   * @param unusedLocals receives the name of every variable declaration that its expression never
+   * references; lambda parameters are not reported. May be null when the caller does not need it.
+   */
+  CollectVariablesAndFunctionsVisitor(Set<String> variables, Map<String, ExprFunction> functions, Map<String, ExprAggregationWrapper> aggregations,
+    Map<ExprNode, CallChain> callChains, ExprFunctionProvider functionProvider, ExprAggregationProvider aggregationProvider,
+    @Nullable Set<String> unusedLocals)
   {
     myVariables = variables;
     myFunctions = functions;
@@ -53,7 +71,7 @@
     myCallChains = callChains;
     myFunctionProvider = functionProvider;
     myAggregationProvider = aggregationProvider;
-   
+    myUnusedLocals = unusedLocals;
   }
 
   @Override
@@ -92,8 +110,12 @@
 
   @Override
   public Void visitVariable(ExprNode.Variable v) {
-    // A name declared by an enclosing declaration or lambda is local and is not reported.
-    if (!myLocalVariables.contains(v.getName())) {
+    // A name declared by an enclosing declaration or lambda is local and is not reported; the
+    // innermost local of that name is the one the reference binds to, so only it is marked used.
+    LocalVariable local = findLocal(v.getName());
+    if (local != null) {
+      local.used = true;
+    } else {
       myVariables.add(v.getName());
     }
     return null;
@@ -102,21 +124,23 @@
   @Override
   public Void visitVariableDeclaration(ExprNode.VariableDeclaration v) {
     // The value is scanned before the name is pushed, so a use of the name inside its own value
-    // counts as a free variable; only the expression sees it as local.
+    // counts as a free variable; only the expression sees it as local. If nothing in the expression
+    // refers to the name, the declaration is reported as unused when its scope closes.
     scan(v.getValue());
-    myLocalVariables.push(v.getName());
+    pushLocal(v.getName(), true);
     scan(v.getExpression());
-    myLocalVariables.pop();
+    popLocal();
     return null;
   }
 
   @Override
   public Void visitLambda(ExprNode.Lambda l) {
     // Parameters are pushed only for the body and popped by the same count afterwards, restoring
-    // the outer scope.
-    l.getParameters().forEach(myLocalVariables::push);
+    // the outer scope. Parameters shadow outer names but are never reported as unused, since a
+    // lambda may legitimately ignore its arguments.
+    l.getParameters().forEach(name -> pushLocal(name, false));
     scan(l.getBody());
-    l.getParameters().forEach(v -> myLocalVariables.pop());
+    l.getParameters().forEach(name -> popLocal());
     return null;
   }
 
@@ -140,4 +164,39 @@
     }
     return f;
   }
+
+  private void pushLocal(String name, boolean reportIfUnused) {
+    myLocalVariables.push(new LocalVariable(name, reportIfUnused));
+  }
+
+  private void popLocal() {
+    LocalVariable local = myLocalVariables.pop();
+    if (!local.used && local.reportIfUnused && myUnusedLocals != null) {
+      myUnusedLocals.add(local.name);
+    }
+  }
+
+  /**
+   * Returns the innermost local with the given name; iteration goes from the most recently pushed
+   * entry outwards.
+   */
+  private LocalVariable findLocal(String name) {
+    for (LocalVariable local : myLocalVariables) {
+      if (name.equals(local.name)) {
+        return local;
+      }
+    }
+    return null;
+  }
+
+  private static final class LocalVariable {
+    final String name;
+    final boolean reportIfUnused;
+    boolean used;
+
+    LocalVariable(String name, boolean reportIfUnused) {
+      this.name = name;
+      this.reportIfUnused = reportIfUnused;
+    }
+  }
 }
